The reading screen misbehaves when Android recreates it, for example on rotation. Each time, it adds a fresh fragment for the chosen section to the frame, on top of the one the system already restored, so two copies of the same list end up stacked. The toolbar title is also fragile: it is only correct if the toolbar is set up after the section has been resolved, and otherwise it stays blank. The screen should show exactly one section fragment after any recreation, and the chosen title should appear whatever order the base class uses for setup.

Right now initData does three jobs in one switch. It reads the ReadingType from the intent, picks a fragment, and stores the toolbar text in the title field. Before the switch it always begins a transaction, and straight after the switch it adds the fragment to R.id.main_frame. setupToolbar is separate: it copies title into the action bar and turns on the up arrow. The file's header comment says plainly that setupToolbar shows the chosen text only when it runs after initData.

The first problem is recreation. When the activity is rebuilt after a configuration change, the fragment manager brings back the fragments it held. This happens inside the framework's onCreate, which the base activity probably calls before it calls initData. initData does not check for this and adds a second instance to main_frame. Take QUIZ and rotate once: the restored ReadingQuizFragment is put back, then a new one from ReadingQuizFragment.newInstance(readingType) goes on top. The frame now holds two quiz fragments, and each later rotation adds another. Behind the top copy, the older ones keep their views and any state they load, and they are not on the back stack.

The second problem is the title. It lives in a field that starts out as the empty string and is filled only inside the switch. If the base class calls setupToolbar before initData, the action bar gets "" and nothing ever fixes it. The header comment treats this ordering as a known limitation, not a guarantee. So the screen depends on a call order that is set somewhere else and could change without this class noticing.

Both problems have the same root. Choosing the fragment, choosing the title, and doing the transaction are all tied into one block that always runs to the end. I want to pull the two mappings apart from the act of adding a fragment. Then initData can always work out and show the title, and add a fragment only when the frame is empty.

My plan is two small private mappings that each switch on the type. createFragment returns the BaseFragment for a ReadingType. getTitleRes returns the string resource id for its title. Both keep the existing defaults: an unknown type still gets EssayListFragment and the essays string. Where the fragment cases now share one expression, I can fold them with fall-through labels. ESSAYS and STORIES both return EssayListFragment.newInstance(readingType), and MOST_COMMON_PHRASES and MOST_COMMON_WORDS both return MostCommonFragment.newInstance(readingType). The comments that explain those pairings, and the one noting that SPEAKING_VOCABULARIES builds LevelListFragment without the type, still hold and can stay as they are. The default comment currently mentions the essays title. In createFragment it must refer only to the essay list, because the title now comes from getTitleRes.

I thought about keeping a single switch that fills both a fragment variable and the title, and simply skipping the transaction when the frame is full. That would work, but it still builds a fragment instance on every recreation only to throw it away. It also keeps the two unrelated lookups knotted together. Separate mappings are easy to read side by side. With two mappings, the recreation path never constructs a fragment at all.

To detect a restored fragment I use getSupportFragmentManager().findFragmentById(R.id.main_frame). If it returns something, the frame already shows the section and initData returns early. If it returns null, it builds the fragment and commits the add as it does today. The ReadingType still comes from the intent on every pass, and the intent survives recreation, so the title is rebuilt each time. I don't need a saved-instance bundle, and I don't change the base class's hooks. I also keep the type in a readingType field so it stays at hand for the rest of the activity. The old code declared it as a local.

For the title, I move the action bar code out of setupToolbar into a private applyTitle. It checks that getSupportActionBar() is not null, sets the title, and enables the up arrow, the same as now. setupToolbar just calls applyTitle. initData also calls it as soon as the title is known. If setupToolbar runs first, it briefly shows "" and initData then replaces it with the real text. If initData runs first and the action bar is not attached yet, the null check skips that call and setupToolbar applies the stored title later. In either order the final title is the chosen one. Turning on the up arrow a second time is harmless.

Take IRREGULAR_VERBS with setupToolbar called before initData. Today the action bar shows an empty title and the frame shows a VocabularyFragment. After the change it shows the reading_irregular_verbs string and still one VocabularyFragment. Now take ESSAYS rotated twice. Today that gives three stacked EssayListFragment instances in main_frame. After the change there is exactly one, the restored one, and the title is reading_essays again.

The missing-extra case stays as it is. If EXTRA_READING_TYPE is absent, getSerializableExtra returns null. Switching on null in getTitleRes throws NullPointerException before any fragment is added, just as the old switch did. The comment above the intent read still describes that correctly. The extra key is the same literal, so whatever ReadingMenuFragment puts into its Intent for MainReadingActivity keeps working. The `if (fragment != null)` guard is kept around the transaction. It costs nothing, and it stays harmless if a mapping ever returns nothing.

Other parts of the class need attention too. The header comment has to describe the new flow: the title is applied from both initData and setupToolbar, and a fragment is added only when none was restored. The title field's comment must now say it is filled from readingType in initData and shown by applyTitle. The FragmentTransaction import is still used, and nothing new needs importing. Comparing findFragmentById to null does not need the Fragment type by name. getLayoutId, initViews and the options-menu handling are untouched. The up arrow still calls onBackPressed and every item still returns true.

One assumption needs checking: that the base activity calls initData after the framework's onCreate has restored fragments. That is the usual pattern for this kind of template base class, so I expect it holds. If initData ran before that restore, the check would see an empty frame. The restored fragment would then reappear next to the new one, and the bug would remain.

A test should pin down three things. First, recreating the activity for any type leaves exactly one fragment in main_frame, of the expected class. Second, the action bar title equals the string for the type whether setupToolbar runs before or after initData. Third, the defaults are kept, so an unlisted type still shows EssayListFragment with the essays title. A further check that a missing extra still throws before anything is committed would lock in today's failure mode rather than changing it silently.

@@ -1,8 +1,9 @@
 /*
- * Hosts one reading section chosen by the ReadingType passed in the intent. initData maps the type
- * to a fragment and a toolbar title, then adds the fragment to main_frame. setupToolbar shows the
- * stored title, so it shows the chosen text only when called after initData. The up arrow behaves
- * like back.
+ * Hosts one reading section chosen by the ReadingType passed in the intent. initData resolves the
+ * type, sets the toolbar title and adds the matching fragment to main_frame, unless the fragment
+ * manager already restored one there after the activity was recreated. The title is applied from
+ * both initData and setupToolbar, so it shows the chosen text whichever of the two runs first.
+ * The up arrow behaves like back.
  */
 package com.ralvenor.ieltsfull.listening.activity.reading;
 
@@ -30,7 +31,12 @@
     FrameLayout mainFrame;
 
     /**
-     * Filled by the switch in initData and read by setupToolbar; it stays empty until the switch
+     * The section this screen shows, read from the intent in initData; null until then.
+     */
+    ReadingType readingType;
+
+    /**
+     * Filled from readingType in initData and shown by applyTitle; it stays empty until initData
      * runs.
      */
     String title = "";
@@ -50,74 +56,101 @@
     public void initData() {
         // A missing extra gives null here, and switching on a null enum throws
         // NullPointerException before any fragment is added.
-        ReadingType readingType = (ReadingType) getIntent().getSerializableExtra("EXTRA_READING_TYPE");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        BaseFragment fragment;
+        readingType = (ReadingType) getIntent().getSerializableExtra("EXTRA_READING_TYPE");
+        title = getString(getTitleRes(readingType));
+        applyTitle();
+        // After a configuration change the fragment manager has already put the previous
+        // fragment back into main_frame; adding another one would stack a second copy on top.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_frame) != null) {
+            return;
+        }
+        BaseFragment fragment = createFragment(readingType);
+        if (fragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.main_frame, fragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Maps a reading type to the fragment that shows it. Types without their own screen fall
+     * back to the essay list.
+     */
+    private BaseFragment createFragment(ReadingType readingType) {
         switch (readingType) {
             // Essays and stories share EssayListFragment; the type passed to newInstance tells it
             // which list to load.
             case ESSAYS:
-                fragment = EssayListFragment.newInstance(readingType);
-                title = getString(R.string.reading_essays);
-                break;
             case STORIES:
-                fragment = EssayListFragment.newInstance(readingType);
-                title = getString(R.string.reading_stories);
-                break;
+                return EssayListFragment.newInstance(readingType);
             case QUIZ:
-                fragment = ReadingQuizFragment.newInstance(readingType);
-                title = getString(R.string.reading_quiz);
-                break;
+                return ReadingQuizFragment.newInstance(readingType);
             case IELTS_VOCABULARY_5000:
-                fragment = IeltsVocabularyFragment.newInstance(readingType);
-                title = getString(R.string.reading_5000_ielts_vocabularies);
-                break;
+                return IeltsVocabularyFragment.newInstance(readingType);
             // Phrases and words both use MostCommonFragment and are told apart only by the type
             // argument.
             case MOST_COMMON_PHRASES:
-                fragment = MostCommonFragment.newInstance(readingType);
-                title = getString(R.string.reading_most_common_phrases);
-                break;
             case MOST_COMMON_WORDS:
-                fragment = MostCommonFragment.newInstance(readingType);
-                title = getString(R.string.reading_most_common_words);
-                break;
+                return MostCommonFragment.newInstance(readingType);
             case SPEAKING_VOCABULARIES:
                 // The only branch whose fragment is created without the reading type.
-                fragment = new LevelListFragment();
-                title = getString(R.string.reading_ielts_speaking_vocabularies);
-                break;
+                return new LevelListFragment();
             case USEFUL_EXPRESSION:
-                fragment = UsefulExpressionFragment.newInstance(readingType);
-                title = getString(R.string.reading_useful_expression);
-                break;
+                return UsefulExpressionFragment.newInstance(readingType);
             case ENGLISH_PROVEBS:
-                fragment = WordListFragment.newInstance(readingType);
-                title = getString(R.string.reading_english_proverbs);
-                break;
+                return WordListFragment.newInstance(readingType);
             case AMERICAN_SLAG:
-                fragment = SlangFragment.newInstance(readingType);
-                title = getString(R.string.reading_american_slang);
-                break;
+                return SlangFragment.newInstance(readingType);
             case IRREGULAR_VERBS:
-                fragment = VocabularyFragment.newInstance(readingType);
-                title = getString(R.string.reading_irregular_verbs);
-                break;
-            // Any other type falls back to the essay list and the essays title.
+                return VocabularyFragment.newInstance(readingType);
+            // Any other type falls back to the essay list.
             default:
-                fragment = EssayListFragment.newInstance(readingType);
-                title = getString(R.string.reading_essays);
-                break;
+                return EssayListFragment.newInstance(readingType);
         }
-        if (fragment != null) {
-            transaction.add(R.id.main_frame, fragment);
-            transaction.commit();
+    }
+
+    /**
+     * Maps a reading type to the string resource shown in the toolbar. Types without their own
+     * title use the essays title, matching the essay list that createFragment shows for them.
+     */
+    private int getTitleRes(ReadingType readingType) {
+        switch (readingType) {
+            case ESSAYS:
+                return R.string.reading_essays;
+            case STORIES:
+                return R.string.reading_stories;
+            case QUIZ:
+                return R.string.reading_quiz;
+            case IELTS_VOCABULARY_5000:
+                return R.string.reading_5000_ielts_vocabularies;
+            case MOST_COMMON_PHRASES:
+                return R.string.reading_most_common_phrases;
+            case MOST_COMMON_WORDS:
+                return R.string.reading_most_common_words;
+            case SPEAKING_VOCABULARIES:
+                return R.string.reading_ielts_speaking_vocabularies;
+            case USEFUL_EXPRESSION:
+                return R.string.reading_useful_expression;
+            case ENGLISH_PROVEBS:
+                return R.string.reading_english_proverbs;
+            case AMERICAN_SLAG:
+                return R.string.reading_american_slang;
+            case IRREGULAR_VERBS:
+                return R.string.reading_irregular_verbs;
+            default:
+                return R.string.reading_essays;
         }
-
     }
 
     @Override
     public void setupToolbar() {
+        applyTitle();
+    }
+
+    /**
+     * Shows the stored title with an up arrow; does nothing while there is no action bar yet.
+     */
+    private void applyTitle() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
